When more than one sign-in method is linked, tapping an unbind button for weibo, QQ, wechat or phone sends the unbind request at once. A stray tap is enough to lose a login. Please ask first. The question should name the account being unlinked and say which sign-in methods will still work afterwards, and cancelling must leave everything as it is. If only one method is left by the time the user agrees, they should be sent to the existing phone prompt instead. Users with a single linked method should see the same prompt as today.

Each of the four unbind handlers branches on canUnbind. When it is false, a TieUpBindPhoneDialog opens with the text 是否解绑. When it is true, the else branch calls the presenter straight away: unbindPlatform with 3, 1 or 2, or unbindAccount for the phone. Nothing stands between the tap and the request on that second branch.

That leaves the two branches oddly matched. The user who cannot unbind yet gets a dialog, while the user whose tap really removes something gets none. The button sits on a screen where a person is comparing several accounts, so hitting the wrong one is easy, and getting the link back probably means going through that platform's login again.

The guard itself is sound and I want to keep it. It returns true when the type string is empty or its length is anything other than 1. A type of "2" gives false and leads to the phone dialog; a type of "23" gives true and today leads directly to the request. Only the true side needs a new step.

I consider reusing TieUpBindPhoneDialog for the question, since it already takes a text and a confirm listener. Its name ties it to binding a phone, though, and its layout probably carries wording to match. Showing it to someone who is free to unbind would blur two different messages. The platform's AlertDialog does the job with a message and two buttons, and needs only two imports.

A bare question would prevent stray taps, but what the user is really weighing is whether they can still get in afterwards. The stored user's type string already holds that answer, as one digit per linked method. So the message names the account and, where it can, the methods that remain. This costs a short loop and no extra request.

The question belongs in one private method, confirmUnbind, which receives the button, the type digit and a Runnable holding the presenter call. The Runnable matters because the phone goes through unbindAccount while the other three go through unbindPlatform. Keeping each call in its own handler leaves the arguments exactly where a reader expects them, and the shared method does not need to know about either route.

The numbers need care. The type digit is not the platform code: QQ is digit 2 but is unbound with 1, and wechat is digit 4 but is unbound with 2. Weibo happens to be 3 in both, which makes the mistake easy to miss. I pass the digit separately and say so in the comment on the method, so that nobody later tries to derive one from the other.

Take a type of "23" and a tap on weibo. At present unbindPlatform(3) runs immediately. With the new step the dialog reads 确定要解绑微博吗？解绑后仍可使用QQ登录。 and unbindPlatform(3) runs only after 解绑 is pressed. Pressing 取消 has a null listener, so the dialog closes and no request goes out. With "123" and the same tap, the second sentence lists 手机号、QQ, in digit order.

Now take a type of "2" and a tap on QQ. Its length is 1, canUnbind is false, and the first branch opens the phone dialog both before and after this work. I leave that branch alone, including its text, because it answers a different need: such a user has to secure another way in before dropping the last one.

A question on screen does introduce a delay between the guard and the request. If an earlier unbind finishes while the dialog is open, a type of "23" can shrink to "3", and agreeing to drop weibo would then remove the only method left. So the confirm handler asks canUnbind again. If it now refuses, performClick replays the tap on the same button, and the handler's own guard takes the user to the phone dialog. The click tracking probably counts that replay as a second click, which I accept for so rare a path; duplicating the phone dialog's arguments in the shared method would be worse.

The type string can also be awkward. The guard treats an empty or null type as free to unbind, so the loop has to tolerate both rather than call contains on null. A type might also hold a digit outside 1 to 4, which this table has no name for. In either case the list of remaining methods may be empty, and then the second sentence is left out and only the question is shown. Saying nothing is better than printing a sentence with a hole in it.

The neighbouring updateButtonVisibility opens with a PatchProxy guard carrying its own number, 8124. I do not give confirmUnbind one, because I have no number to assign and making one up could clash with another method. The outer click handlers keep their guards, so a replacement for a handler still takes over before the question is asked. The wording is written inline in Chinese, as the existing dialog text is.

Three comments stop being true and have to follow. The class header says the unbind buttons call the presenter directly, the weibo handler says code 3 is removed directly, and the example beside the guard says the request goes ahead for "12". Each should now mention the confirmation. The rewritten weibo comment also says what the direct path means, since that branch is still direct in the sense of not going through phone binding. Outside this class little should notice: the activity that hosts the fragment creates it with no arguments and forwards activity results to it, and neither depends on how an unbind starts.

A test should use a fake presenter and a stored user whose type can be set. With "23", tapping weibo must send nothing until the positive button is pressed, then exactly one unbindPlatform(3); cancelling must send nothing at all. QQ and wechat deserve the same check with 1 and 2, because their digits and codes differ, and the phone must still go through unbindAccount. Two more cases are worth pinning down: the message for "123" must leave out the account being removed, and changing the type to "3" while the weibo question is open must end in the phone dialog and not in a request.

@@ -1,14 +1,16 @@
 /*
  * Shows which sign-in methods the current user has linked and lets them unbind or bind each one.
- * Button visibility comes from the digits in the stored user's type string. Unbind buttons either
- * call the presenter directly or, when canUnbind refuses, show a confirmation dialog that routes
- * to ModuleLoginRouter.obligatePhone instead. Bind buttons start a LoginProxy login whose
+ * Button visibility comes from the digits in the stored user's type string. Unbind buttons ask
+ * for confirmation and then call the presenter or, when canUnbind refuses, show a dialog that
+ * routes to ModuleLoginRouter.obligatePhone instead. Bind buttons start a LoginProxy login whose
  * callback, TieUpThirdLoginFragment$8, passes the result to the presenter. The presenter answers
  * through onBindSuccess or onUnbindSuccess after saving the reloaded user, and both rerun
  * updateButtonVisibility.
  */
 package com.fz.childmodule.login.tieup_thirdlogin;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,9 +63,9 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 8131, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // With a single linked account type, canUnbind is false and a confirmation
-                    // dialog appears instead of an unbind request; otherwise platform code 3 is
-                    // removed directly.
+                    // With a single linked account type, canUnbind is false and the phone dialog
+                    // appears instead of an unbind request; otherwise the direct path asks through
+                    // confirmUnbind and removes platform code 3 once the user agrees.
                     if (!canUnbind()) {
                         new TieUpBindPhoneDialog(mActivity, "是否解绑", new TieUpBindPhoneDialog.tieupClickListener() {
                             public static ChangeQuickRedirect changeQuickRedirect;
@@ -78,7 +80,12 @@
                             }
                         }).show();
                     } else {
-                        ((TieUpThirdLoginContract.Presenter) mPresenter).unbindPlatform(3);
+                        confirmUnbind(weiboButton, 3, new Runnable() {
+                            @Override
+                            public void run() {
+                                ((TieUpThirdLoginContract.Presenter) mPresenter).unbindPlatform(3);
+                            }
+                        });
                     }
 
                 }
@@ -110,7 +117,12 @@
                             }
                         }).show();
                     } else {
-                        ((TieUpThirdLoginContract.Presenter) mPresenter).unbindPlatform(1);
+                        confirmUnbind(qqButton, 2, new Runnable() {
+                            @Override
+                            public void run() {
+                                ((TieUpThirdLoginContract.Presenter) mPresenter).unbindPlatform(1);
+                            }
+                        });
                     }
 
                 }
@@ -140,7 +152,12 @@
                             }
                         }).show();
                     } else {
-                        ((TieUpThirdLoginContract.Presenter) mPresenter).unbindPlatform(2);
+                        confirmUnbind(wechatButton, 4, new Runnable() {
+                            @Override
+                            public void run() {
+                                ((TieUpThirdLoginContract.Presenter) mPresenter).unbindPlatform(2);
+                            }
+                        });
                     }
 
                 }
@@ -170,7 +187,12 @@
                             }
                         }).show();
                     } else {
-                        ((TieUpThirdLoginContract.Presenter) mPresenter).unbindAccount("","");
+                        confirmUnbind(phoneButton, 1, new Runnable() {
+                            @Override
+                            public void run() {
+                                ((TieUpThirdLoginContract.Presenter) mPresenter).unbindAccount("","");
+                            }
+                        });
                     }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -237,9 +259,54 @@
         }
         User user = ModuleLoginManager.getInstance().getUser();
         // TextUtils.isEmpty also covers null. For example, "2" has length 1 and returns false, so
-        // the dialog shows; "12" or "" returns true and the unbind request goes ahead.
+        // the phone dialog shows; "12" or "" returns true and the user is asked to confirm.
         return TextUtils.isEmpty(user.type) || user.type.length() != 1;
     }
+
+    /**
+     * Asks before an unbind request is sent, naming the account and the sign-in methods that stay
+     * linked. typeDigit is the account's digit in the user's type string, which is not the
+     * platform code that the presenter takes.
+     */
+    private void confirmUnbind(final Button button, int typeDigit, final Runnable unbind)
+    {
+        // Ordered by type digit, starting at 1.
+        String[] names = {"手机号", "QQ", "微博", "微信"};
+        String type = ModuleLoginManager.getInstance().getUser().type;
+        StringBuilder remaining = new StringBuilder();
+        for (int digit = 1; digit <= names.length; digit++) {
+            if (digit == typeDigit || TextUtils.isEmpty(type) || !type.contains(String.valueOf(digit))) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append("、");
+            }
+            remaining.append(names[digit - 1]);
+        }
+        String message = "确定要解绑" + names[typeDigit - 1] + "吗？";
+        // Nothing is promised when the type string holds no other digit known here.
+        if (remaining.length() > 0) {
+            message += "解绑后仍可使用" + remaining + "登录。";
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An earlier unbind may have finished while the question was open, so the
+                        // guard is asked again; if it refuses now, replaying the tap leads to the
+                        // phone dialog.
+                        if (canUnbind()) {
+                            unbind.run();
+                        } else {
+                            button.performClick();
+                        }
+                    }
+                })
+                .show();
+    }
+
     public final void updateButtonVisibility()
     {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8124, new Class[0], Void.TYPE).isSupported) {
